The snapshot selector keeps no reliable record of which time the user picked. If the sheet is recreated, for example on rotation, it always reopens on the first entry, even when the user had moved to another time. Loads also race each other. When two times are picked in quick succession, whichever answer arrives last ends up on screen, so an older choice can overwrite a newer one, and picking a time that is still loading starts a second query. The sheet should show the time the user chose last and return to it after recreation.

Today the selection exists only as a side effect. `loadIndexes` stores the list. When that list is not empty, its result handler always calls `loadItem(loadedIndexes.get(0))`. `loadItem` clears `currentItem` and starts a `findById` query, and any non-null snapshot that query returns goes through `loadItem$lambda$1` into `showItem`. Nothing records which position in `indexes` the user is on, and nothing connects an answer to the request that caused it.

This causes two separate problems. The first comes from the fragment being recreated. The restored fragment runs `onCreate` and `onViewCreated` again, queries the indexes again and unconditionally loads entry 0. Suppose `indexes` holds three entries A, B and C, and the user has picked C in the time popup. After a rotation the sheet shows A again. Nothing warns the user, and `confirm` would now hand A to the filter.

The second problem is ordering. Say A is on screen and the user picks B and then C from the popup. Each pick goes through `SelectIndexAction` to `loadItem`, which clears `currentItem` and fires a query. If the query for B answers after the one for C, `showItem(B)` runs last. The button then reads B's time, the list shows B's rows and `currentItem` is B, although C was the last choice. There is also duplicate work. The short-circuit at the top of `loadItem` compares only against `currentItem`, and `currentItem` is null while a load is in flight. Picking the same pending time twice therefore fires two identical queries.

I want one small piece of selection state to be the single source of truth for both problems. I add `pendingItemId`, the id whose query is in flight, and `pendingPosition`, its position. `selectedPosition` holds the position of the snapshot on screen. `restoredPosition` holds a position to apply when the next list arrives. All four live on the fragment next to `indexes` and `currentItem`.

For ordering, `loadItem` records the requested id before starting the query. The success and failure lambdas no longer go straight to `loadItem$lambda$1` and `loadItem$lambda$2`. They pass through `onItemLoaded` and `onItemFailed`, which first ask `isCurrentRequest(requestedId)`. An answer whose id no longer matches `pendingItemId` is dropped, and that includes a failure for a superseded request. A late failure for a time the user already left should not close the sheet. An answer that does match clears the pending state and then calls the existing lambda bodies. A null snapshot still toasts `load_failed` and dismisses, and a real failure does the same as today. I keep the two existing static lambda methods unchanged and delegate to them, so their names and signatures stay as they are.

`loadItem` also gets a second early return for the case where the requested id is already pending. The existing check against `currentItem` stays. Together they cover picking the time on screen and picking the time currently loading. There is also the case where the user picks A while B is loading. `currentItem` is null then, so a new query for A starts, `pendingItemId` becomes A, and B's answer is ignored when it arrives. That is the intended result.

I considered keeping a counter and comparing request numbers instead of ids. Ids are better here. `loadItem` already compares ids with `Intrinsics.areEqual` against the snapshot's `getId()`. Because the snapshot from `findById(item.getId())` carries the id it was queried with, the id also ties a result back to its position in `indexes`. I keep the id as `Object` and compare with `Intrinsics.areEqual`, so whatever type `getId()` returns works unchanged.

For recreation, `onSaveInstanceState` writes a position under a new key, `selected_position`. It writes the pending position if a load is in flight, because that is the user's latest choice. Otherwise it writes `selectedPosition`. If neither is set yet, it falls back to `restoredPosition`. That fallback covers a second recreation that happens before the index query has answered. `onCreate` reads the key back into `restoredPosition`, or -1 when it is absent. When the result handler of `loadIndexes` has a non-empty list, it starts at `restoredPosition` if that lies within 0 and `size() - 1`. Otherwise it starts at 0, and it resets `restoredPosition` to -1 afterwards. The empty branch resets it too.

I store a position rather than an id because a Bundle needs a concrete type, and the id's type is not something I want to commit to in saved state. The cost is that if a new snapshot is indexed between save and restore, the position may now point to a neighbour. An out-of-range position falls back to entry 0, which is no worse than today. The key is new, so no existing saved data depends on it.

`positionOf(id)` walks `indexes` and returns the first entry whose id equals the given one, or -1. `showItem` uses it to set `selectedPosition` right before recording `currentItem`. That way every path that puts a snapshot on screen keeps the position in step, including a pick through `SelectIndexAction`. `SelectIndexAction` still just reads `indexes` and calls `loadItem` with an item, and that keeps working because the position is derived from the item's id. I also expose a read-only `getSelectedPosition()` for hosts that want to know what is displayed.

`loadIndexes` needs a reset. A fresh list makes any in-flight `findById` meaningless, and if the view was rebuilt, the new time button has no text. The old short-circuit would then skip `showItem` for the snapshot that is already current. So before querying, `loadIndexes` carries the current choice (pending first, then selected) into `restoredPosition` unless a restored value is already waiting. It then clears the pending fields, `selectedPosition` and `currentItem`. The doc on `currentItem` therefore has to say that `loadIndexes` clears it as well. The docs on `loadIndexes`, its result handler, `loadItem`, `showItem` and the class header also need to describe the new starting position and the dropping of stale answers.

Some behaviour stays exactly as it is. `confirm` still returns while `currentItem` is null, so it still does nothing during a load. An absent or empty path still toasts and dismisses in `onCreate`. A load failure for the current request still toasts `load_failed` and dismisses. The popup labels and their order are untouched.

A test should pin down the following. Answers for a superseded id neither reach `showItem` nor dismiss. Calling `loadItem` twice with the same pending item runs only one query. A saved state that holds position 2 against a three-entry list loads entry 2, and a saved position of 5 against that list loads entry 0. With no saved state, entry 0 is loaded as before.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that shows one stored snapshot of a file at a time, with the file given by a path
  * in its arguments. Once the view exists, it queries the database for the file's index entries as
- * a lifecycle-bound task. It then loads the first entry by id and shows its rows in a list, with
- * its last-modified time on a button that opens a popup of all times. The fields indexes and
- * currentItem hold the shared state. Picking a time goes through SelectIndexAction back into
- * loadItem, and the confirm menu item hands currentItem to an optional filter. Tapping a row
+ * a lifecycle-bound task. It then loads one entry by id, the first unless another was selected
+ * before the fragment was recreated, and shows its rows in a list, with its last-modified time on
+ * a button that opens a popup of all times. The fields indexes and currentItem hold the shared
+ * state, and the selection fields track which position is shown or requested so that it survives
+ * recreation and a late answer for an older choice cannot replace a newer one. Picking a time goes
+ * through SelectIndexAction back into loadItem, and the confirm menu item hands currentItem to an
+ * optional filter. Tapping a row
  * copies its text.
  */
 package unnamed;
@@ -39,14 +42,18 @@
 
     // Property metadata for the view delegates, indexed in declaration order.
     public static final KProperty<?>[] $$delegates = {new PropertyReference1Impl(IndexTimeSelectorFragment.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0), new PropertyReference1Impl(IndexTimeSelectorFragment.class, "timeBtn", "getTimeBtn()Landroid/widget/Button;", 0), new PropertyReference1Impl(IndexTimeSelectorFragment.class, "recyclerView", "getRecyclerView()Landroidx/recyclerview/widget/RecyclerView;", 0), new PropertyReference1Impl(IndexTimeSelectorFragment.class, "emptyView", "getEmptyView()Landroid/view/View;", 0)};
+    /**
+     * Saved-state key under which the selected position in indexes is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     public static final Companion Companion = new Companion(null);
     public final Lazy adapter$delegate;
     public final LazyView emptyView$delegate;
     public final boolean enabled;
     public final Lazy filePath$delegate;
     /**
-     * The snapshot on screen. Only showItem sets it, and loadItem clears it while a new one loads,
-     * so confirm does nothing in between.
+     * The snapshot on screen. Only showItem sets it. loadItem clears it while a new one loads, and
+     * loadIndexes clears it before a fresh list arrives, so confirm does nothing in between.
      */
     public FileSnapshot currentItem;
     /**
@@ -60,6 +67,25 @@
      */
     public List<FileItem3> indexes;
     public final int layoutRes35;
+    /**
+     * Id of the entry whose findById query is in flight, or null when none is. Only the answer for
+     * this id is applied; an answer for any other id belongs to an older choice and is dropped.
+     */
+    public Object pendingItemId;
+    /**
+     * Position in indexes of the entry behind pendingItemId, or -1 when no query is in flight or
+     * the id is not in the list.
+     */
+    public int pendingPosition = -1;
+    /**
+     * Position to select once the next loadIndexes succeeds, taken from the saved state or carried
+     * over from the previous list; -1 means the first entry.
+     */
+    public int restoredPosition = -1;
+    /**
+     * Position in indexes of the snapshot on screen, or -1 while nothing is shown.
+     */
+    public int selectedPosition = -1;
     public final LazyView recyclerView$delegate;
     public final LazyView timeBtn$delegate;
     public final LazyView toolbar$delegate;
@@ -148,13 +174,23 @@
     /**
      * Nothing is queried when the fragment has no activity. The success handler only stores the
      * list. A failure shows a toast and closes the sheet. The result handler then decides between
-     * the empty state and showing the first entry.
+     * the empty state and showing the restored entry, or the first one when none is restored.
      */
     public final void loadIndexes(String filePath) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // A fresh list makes any in-flight findById meaningless and the new views still have to
+        // be filled, so the selection starts clean. The choice made so far, pending first, is kept
+        // as the position to restore unless a saved one is already waiting.
+        if (this.restoredPosition < 0) {
+            this.restoredPosition = this.pendingPosition >= 0 ? this.pendingPosition : this.selectedPosition;
+        }
+        this.pendingItemId = null;
+        this.pendingPosition = -1;
+        this.selectedPosition = -1;
+        this.currentItem = null;
         AsyncTaskExt.asTaskWith$default(AppDb.Companion.getCountDao().findIndexes(filePath), LifecycleScopes.of(this), null, 2, null)
                 .onSuccess(list -> loadIndexes$lambda$4(this, (List) list))
                 .onFailure(error -> loadIndexes$lambda$5(this, (Throwable) error))
@@ -176,11 +212,14 @@
     /**
      * Reads the list the success handler stored, so a null or empty list leads to the empty state.
      * In that case the confirm menu is never inflated. Otherwise the menu is inflated into the
-     * toolbar by hand, its clicks are routed to onOptionsItemSelected, and entry 0 is loaded.
+     * toolbar by hand, its clicks are routed to onOptionsItemSelected, and the restored position
+     * is loaded when it lies inside the list, entry 0 otherwise. The restored position is used up
+     * either way.
      */
     public static Unit loadIndexes$lambda$6(IndexTimeSelectorFragment fragment, FragmentActivity fragmentActivity, Result3 result) {
         List<FileItem3> list = fragment.indexes;
         if ((list != null ? list.size() : 0) <= 0) {
+            fragment.restoredPosition = -1;
             fragment.showEmptyState();
             return Unit.INSTANCE;
         }
@@ -189,7 +228,13 @@
         fragment.onCreateOptionsMenu(menu, menuInflater);
         fragment.getToolbar().setOnMenuItemClickListener(menuItem -> loadIndexes$lambda$6$lambda$2(fragment, menuItem));
         List<FileItem3> loadedIndexes = fragment.indexes;
-        fragment.loadItem(loadedIndexes.get(0));
+        int startPosition = fragment.restoredPosition;
+        fragment.restoredPosition = -1;
+        // A position from before may no longer fit if the list shrank; fall back to the first.
+        if (startPosition < 0 || startPosition >= loadedIndexes.size()) {
+            startPosition = 0;
+        }
+        fragment.loadItem(loadedIndexes.get(startPosition));
         return Unit.INSTANCE;
     }
 
@@ -199,18 +244,25 @@
 
     /**
      * Skips the query when the requested id matches the snapshot already shown, for example when
-     * the current time is picked again in the popup. Otherwise currentItem is cleared first, so
-     * confirm is a no-op until findById answers.
+     * the current time is picked again in the popup, or the one whose query is still in flight.
+     * Otherwise currentItem is cleared first, so confirm is a no-op until findById answers, and
+     * the id becomes the only one whose answer is applied; answers for earlier picks are dropped.
      */
     public final void loadItem(FileItem3 item) {
+        final Object id = item.getId();
         FileSnapshot fileSnapshot = this.currentItem;
-        if (fileSnapshot != null && Intrinsics.areEqual(fileSnapshot.getId(), item.getId())) {
+        if (fileSnapshot != null && Intrinsics.areEqual(fileSnapshot.getId(), id)) {
+            return;
+        }
+        if (isCurrentRequest(id)) {
             return;
         }
         this.currentItem = null;
+        this.pendingItemId = id;
+        this.pendingPosition = positionOf(id);
         AsyncTaskExt.asTaskWith$default(AppDb.Companion.getCountDao().findById(item.getId()), LifecycleScopes.of(this), null, 2, null)
-                .onSuccess(snapshot -> loadItem$lambda$1(this, (FileSnapshot) snapshot))
-                .onFailure(error -> loadItem$lambda$2(this, (Throwable) error))
+                .onSuccess(snapshot -> onItemLoaded(id, (FileSnapshot) snapshot))
+                .onFailure(error -> onItemFailed(id, (Throwable) error))
                 .start();
     }
 
@@ -234,6 +286,60 @@
     }
 
     /**
+     * True while the given id is the one whose findById query is expected to answer.
+     */
+    private final boolean isCurrentRequest(Object requestedId) {
+        Object pending = this.pendingItemId;
+        return pending != null && Intrinsics.areEqual(pending, requestedId);
+    }
+
+    /**
+     * Applies a findById answer only when it belongs to the latest request; an answer for an older
+     * pick is ignored so it cannot replace the snapshot the user chose after it.
+     */
+    public final Unit onItemLoaded(Object requestedId, FileSnapshot fileSnapshot) {
+        if (!isCurrentRequest(requestedId)) {
+            return Unit.INSTANCE;
+        }
+        this.pendingItemId = null;
+        this.pendingPosition = -1;
+        return loadItem$lambda$1(this, fileSnapshot);
+    }
+
+    /**
+     * A failure for an older pick is ignored as well, so the sheet is not closed over a time the
+     * user has already left; a failure for the latest request toasts and dismisses as before.
+     */
+    public final Unit onItemFailed(Object requestedId, Throwable error) {
+        if (!isCurrentRequest(requestedId)) {
+            return Unit.INSTANCE;
+        }
+        this.pendingItemId = null;
+        this.pendingPosition = -1;
+        return loadItem$lambda$2(this, error);
+    }
+
+    /**
+     * Position of the first entry in indexes with the given id, or -1 when there is none or the
+     * list is not loaded.
+     */
+    private final int positionOf(Object id) {
+        List<FileItem3> list = this.indexes;
+        if (list == null) {
+            return -1;
+        }
+        int position = 0;
+        Iterator<FileItem3> it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getId(), id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Hides the time button and the list so only the empty view is visible.
      */
     private final void showEmptyState() {
@@ -243,12 +349,13 @@
     }
 
     /**
-     * Passes the snapshot's transformed form to the adapter before recording the snapshot as
-     * current. It then puts the formatted last-modified time on the button and swaps the empty
-     * view for the list.
+     * Passes the snapshot's transformed form to the adapter before recording the snapshot and its
+     * position in indexes as current. It then puts the formatted last-modified time on the button
+     * and swaps the empty view for the list.
      */
     public final void showItem(FileSnapshot item) {
         getAdapter().setFilter(FileSnapshot.getTransformed$default(item, false, 1, null));
+        this.selectedPosition = positionOf(item.getId());
         this.currentItem = item;
         getTimeBtn().setText(TimeFormatter.formatTime$default(item.getLastModified(), FormatStyle.COMMON, false, false, 6, null));
         getTimeBtn().setVisibility(View.VISIBLE);
@@ -312,6 +419,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position chosen before recreation is applied once the indexes have loaded again.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         CharSequence filePath = getFilePath();
         // A null or empty path can never be loaded, so the sheet shows a toast and requests
         // dismissal right away.
@@ -320,6 +431,20 @@
             dismiss();
         } else {
             getSheetConfig().setState(3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still loading is the latest choice, so it wins over the one on screen. Before the
+        // indexes have answered, a position restored earlier is passed on unchanged.
+        int position = this.pendingPosition >= 0 ? this.pendingPosition : this.selectedPosition;
+        if (position < 0) {
+            position = this.restoredPosition;
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
         }
     }
 
@@ -363,6 +488,13 @@
                 loadIndexes(filePath);
             }
         }
+    }
+
+    /**
+     * Position in indexes of the snapshot on screen, or -1 while nothing is shown.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public final void setFilter(Function1<? super FileSnapshot, Boolean> filter) {
